A doc point keeps an element name and an optional extension name, but it cannot say what the two mean together. Whoever reads it has to work out which name is the class name of the business object, and has to know the naming pattern that tells a business object element from a simple field. That knowledge belongs with the point, because every reader that repeats it can get it slightly wrong. Let a doc point answer whether it is extended, which class name applies, and whether it stands for a business object. Everything it offers today must keep working unchanged.

A doc point today is a plain holder. It has a `name`, an `extName` that starts as null, a control object and a closed flag, and `getExtName` simply hands back the stored field. Its comment says the result is the name of the extension if one exists and null otherwise, so the meaning of null is documented, but what a reader should do with the two names is not. The class stores the facts and leaves the conclusions to others.

Two conclusions are needed in practice. `DWLDocumentHandlerHelper` starts with the point's name as the class name and replaces it with the extension name when that is not null. It also checks whether the element name ends with `BObj` or starts with `AdminEObj`, alongside the closed flag. Both rules depend only on fields that the point owns, so the point is the natural place to state them, and a second reader would otherwise have to copy them.

The first question is which class name applies. I want one method, `getClassName`, that returns the extension name when there is one and the element name when there is not. It sits on top of a small `hasExtension`, which gives the null convention a name. That way a reader who only wants to know whether an element is extended does not need to know that null is the marker.

The second question is whether the point stands for a business object, which `isBObj` answers from the element name. The two name fragments become private constants with a comment each, so the naming pattern is written down once in this class. I keep them private because a reader should ask the question, not rebuild the test from its parts.

I considered storing the answers in fields, since the class already carries a boolean for the closed state. That does not suit these values. `extName` starts as null and is assigned later through `setExtName`, so a class name worked out at construction would be stale as soon as an extension arrives. Deriving the answers on each call costs a null check or two short string comparisons and cannot drift from the fields. Changing `getName` to return the extension name would be worse, because existing readers use it for the element itself.

Take a point created for `PersonBObj` on which `setExtName` is called with `PersonBObjExt`. At present `getExtName` gives `PersonBObjExt`, and the reader must decide for itself that this wins over `PersonBObj`. With the new methods `hasExtension` gives true and `getClassName` gives `PersonBObjExt`. Before `setExtName` is called, the same point gives false and `PersonBObj`. Passing null afterwards brings back those first answers, which matches the existing advice to pass null when no extension exists.

That example also shows why `isBObj` must look at the element name alone. `PersonBObjExt` does not end with `BObj`, so testing the class name would make an extended business object look like a simple field. With the element name the answer is true both before and after the extension is set. I say this in the comments of both `isBObj` and `setExtName`, because using the class name there would be an easy mistake for someone tidying up later.

For a simple field such as `LastName`, `isBObj` gives false and `getClassName` gives `LastName`. That second result is not really a class, but returning the element name agrees with what the existing reader computes, and throwing or returning null would add a case nobody asked for. The comment therefore says that the result is only useful for a point that stands for a business object. Names starting with `AdminEObj` count as business objects whatever their ending, and both comparisons are case sensitive.

Two odd inputs need a decision. An empty extension name is not null, so it counts as an extension and `getClassName` returns the empty string. Treating it as absent might look friendlier, but it would differ from the not-null test used today, and a reader that moves over should see no difference. A null element name makes `isBObj` return false, since the constructor is an ordinary public one taking a string and a yes-or-no question should not fail on such a point.

Nothing existing changes its result. `getExtName`, `isClosed` and `setExtName` keep their bodies, and the new methods only read fields. The closed flag stays out of `isBObj` on purpose: a point can be closed for reasons unrelated to its name, and its own comment leaves the use of that flag to the reader. The helper can probably switch to the new methods one place at a time, but it does not have to, and I leave it alone here.

A test should pin down the class name before an extension is set, while it is set, and after it is reset to null, with the empty string as a separate case. For `isBObj` it should cover `PersonBObj`, a name beginning with `AdminEObj`, `LastName`, a null name, and above all `PersonBObj` extended by `PersonBObjExt`. The last one guards the decision most likely to be undone by accident.

@@ -3,6 +3,10 @@
 /**
  * This class defines the structure to keep a point in an xml document
  * together with its control object.
+ * <p>
+ * A point can stand for a business object or for a simple field of one. It tells
+ * which of the two it is from the name of its element, and it tells which class
+ * name applies to the business object when the element is extended.
  * 
  */
 public class DWLDocPoint {
@@ -11,6 +15,11 @@
         "(c) Copyright IBM Corp. 2007, 2008\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
+	/** Ending of the element names which stand for a business object */
+	private final static String BOBJ_SUFFIX = "BObj";
+	/** Beginning of the element names which stand for a business object whatever their ending is */
+	private final static String ADMIN_EOBJ_PREFIX = "AdminEObj";
+
 	/**
 	 * Creates a doc point for the given element name
 	 * @param newName {@link java.lang.String} Name of DOM element
@@ -24,7 +33,10 @@
 
 	/** DOM element name */
 	private String name = null;
-	/** In case if it's an extension - its name */
+	/**
+	 * In case if it's an extension - its name. While it is set, it takes the place of the
+	 * element name as the class name; null means that the element is not extended.
+	 */
 	private String extName = null;
 	/**Control object*/
 	private Object obj = null;
@@ -49,6 +61,29 @@
 	}
 
 	/**
+	 * Does an extension apply to this doc point
+	 * @return boolean <code>true</code> if an extension name is set, else <code>false</code>
+	 */
+	public boolean hasExtension(){
+		return extName != null;
+	}
+
+	/**
+	 * Gets the class name that applies to the business object of this doc point
+	 * <p>
+	 * The result follows the current names, so an extension name which is set after the
+	 * point was created is taken into account. It is only useful for a point that stands
+	 * for a business object, see {@link #isBObj()}.
+	 * @return {@link java.lang.String} The extension name if an extension applies,
+	 * the element name otherwise
+	 */
+	public String getClassName(){
+		// Only null means that there is no extension; any other value, the empty string
+		// included, is returned as it is.
+		return hasExtension() ? extName : name;
+	}
+
+	/**
 	* Gets the business logic control object that
 	* belongs to this doc point
 	* @return  {@link java.lang.Object} The control object
@@ -66,6 +101,21 @@
 		// it.
 		return closed;
 	}
+
+	/**
+	 * Does this doc point stand for a business object, as opposed to a simple field
+	 * <p>
+	 * This is decided by the DOM element name alone. The extension name plays no part, as it
+	 * may follow another naming pattern than the element which it extends.
+	 * @return boolean <code>true</code> if it is a business object, else <code>false</code>
+	 */
+	public boolean isBObj(){
+		// A point without an element name does not stand for a business object.
+		if (name == null) {
+			return false;
+		}
+		return name.endsWith(BOBJ_SUFFIX) || name.startsWith(ADMIN_EOBJ_PREFIX);
+	}
 	
 	/**
 	* Sets the DOM element name for this doc point
@@ -77,6 +127,10 @@
 
 	/**
 	* Sets the extension object name for this DOM element
+	* <p>
+	* While the name is not null, it is also the class name of this doc point, see
+	* {@link #getClassName()}. Whether the point stands for a business object does not
+	* depend on it, see {@link #isBObj()}.
 	* @param newExtName {@link java.lang.String} The extension name. If extension does not exist, pass null.
 	*/
 	public void setExtName(String newExtName){
